The plug step of the siren wizard restarts its two-minute learn timeout every time its view is created. A rotation or a restore therefore gives the user a fresh full wait instead of what is left. It also forgets whether the learn already ended. On top of that, a timeout left over from an earlier view can still fire and end a newer attempt. The step should keep one learn window across configuration changes and process restores, and only time out when that window runs out. Coming back to the screen should still start a new attempt.

Today onCreateView posts a runnable through postDelayedSafe with a fixed delay of 120000 and then sets learnHandled to false. The comment beside the reset says this is deliberate: the runnable reads the flag only when it runs, so the reset still applies to the timeout just posted, and a recreated view starts undecided. Everything the step knows about the learn lives in that single boolean plus the timer, and both are rebuilt from scratch whenever a view is inflated.

That works for a single uninterrupted pass, but not once the view is rebuilt. On a rotation the fragment is destroyed and recreated. learnHandled is lost, and a new full 120000 delay is posted. If the user rotates 90 seconds into the learn, the error screen now appears 120 seconds after the rotation, 210 seconds after the wizard asked them to plug the siren in. After a process restore the same happens, and the step has no memory of whether a result was already taken.

A second weakness is tied to the same comment. When the view is recreated on the same fragment instance, for example when the step comes back from the back stack, the earlier runnable may still be pending. Whether postDelayedSafe drops runnables with the view probably depends on AbstractInstallationFragment, and I would rather not rely on it. If it keeps them, that stale timeout fires on the old schedule, finds the freshly reset learnHandled false, and sends the user to ErrorTimeoutSirenFragment in the middle of the new attempt.

What I want is one learn window, measured as a deadline rather than a delay. I will keep a learnDeadline expressed in SystemClock.elapsedRealtime milliseconds. It is monotonic, unaffected by wall-clock changes, and stays comparable across a process restart as long as the device does not reboot. That covers rotation and process death, the cases this step realistically meets. When a view is created, the remaining time is the deadline minus now, clamped at zero, and that is what gets posted. If the deadline has already passed, the timeout runs immediately and shows the error screen, which is the honest outcome.

To carry the window across recreation, I save learnHandled and learnDeadline in onSaveInstanceState and read them back in onCreateView from the savedInstanceState bundle. I deliberately key the restore on whether the bundle actually contains the deadline. When a view is built with no saved state, which is the fresh start and also the back-stack return, a new window begins: learnHandled goes back to false and the deadline is set to now plus the timeout. That keeps the intent of the existing comment, that coming back to the screen starts undecided, while no longer throwing the window away on a rotation. I restore in onCreateView rather than onCreate because that is where the decision about the timer is made, and it keeps both paths in one place.

For stale timeouts, each posted runnable captures the deadline it was scheduled for. When it runs, it acts only if that deadline still equals learnDeadline. A runnable from an earlier window therefore does nothing once a new window has begun. A runnable from the same window that somehow survives a view change still fires at exactly the right moment, because its deadline is the current one. This makes the outcome correct whether or not postDelayedSafe cancels on view destruction, and I don't have to change anything in the base class.

The three event handlers and the timeout all repeat the same three steps: check learnHandled, log, set learnHandled. The timeout now has an extra condition, so this is a good moment to put the first-result-wins rule in one private method that logs the reason, marks the learn as handled and reports whether the caller won. Each handler keeps its own site check and its own destination: Step3CloseSirenFragment plus the static sDeviceId for DeviceLearnOk, and ErrorTimeoutSirenFragment for DeviceLearnStop and DeviceLearnFail. The log tag and messages stay the same strings, with the tag now read from a constant. If no timeout has fired yet, the events behave exactly as before.

I also move the 120000 literal into a constant, because it is now used to compute a deadline rather than passed directly. The remaining delay is computed as a long and narrowed to int before being handed to postDelayedSafe. It can never exceed the constant, so the cast is safe. Passing an int also works whether that method takes an int or a long, which I still have to check in the base class. Scheduling moves into a small private method that takes the deadline, so the captured value is final and explicit.

I considered dropping the timer entirely while the view is gone and relying on onResume, or moving the wait into the activity. Neither fits. The fragment already owns the EventBus registration from onAttach to onDetach, and the step is driven by Step0SetUpSirenFragment calling changeFragment with a new instance. Keeping the state in the fragment and saving it with the fragment's own instance state is the narrowest change that matches how the wizard is built. An installation test that waits for this step class keeps working, since the class, its layout and its navigation targets are unchanged.

Some edge cases. If learnHandled is restored as true, no timeout is posted, because a result was already taken and the fragment change it triggered is presumably underway or done. If a DeviceLearnOk arrives between saving and restoring, the handler path is unchanged: it still checks the site and the flag. If two windows were created within the same millisecond, two runnables could share a deadline, but both would then represent the same moment and only the first to run could claim the result.

Two examples. Fresh start with no event: at creation the deadline is now plus 120000. The runnable is posted with 120000, runs, finds its deadline current and learnHandled false, and shows the timeout screen. That is the same outcome as today. Rotation at 90 seconds: today a new 120000 timer starts and learnHandled resets, so the error appears at 210 seconds. Afterwards the deadline and flag come back from the bundle, the remaining time is 30000, and the error appears at 120 seconds as intended.

A test should pin down three things: that a restored fragment posts only the remaining time; that a restored learnHandled of true posts no timeout and ignores later events; and that a timeout captured for an older deadline does nothing after a new window has started. I would also check that a DeviceLearnOk for another site_id still leaves the window open, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,15 @@
 
 public class Step1PlugSirenFragment extends AbstractInstallationFragment {
 
+    private static final String TAG = "Buzz/Step1PlugSiren";
+    private static final int LEARN_TIMEOUT_MS = 120000;
+    private static final String STATE_LEARN_HANDLED = "learnHandled";
+    private static final String STATE_LEARN_DEADLINE = "learnDeadline";
+
     private boolean learnHandled;
+
+    // Elapsed-realtime instant at which the current learn window times out.
+    private long learnDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,21 +46,18 @@
 
         setUpCloseToolbar();
 
-        // A timeout is posted on every view creation, and its runnable reads learnHandled only
-        // when it runs.
-        postDelayedSafe(new Runnable() {
-            @Override
-            public void run() {
-                if (!learnHandled) {
-                    Log.d("Buzz/Step1PlugSiren", "Timeout");
-                    learnHandled = true;
-                    getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
-                }
-            }
-        }, 120000);
-        // Because the runnable reads the flag only later, clearing it after posting still applies
-        // to this timeout, and a recreated view starts undecided.
-        learnHandled = false;
+        // A restored fragment (rotation, process restore) keeps its learn window and only waits
+        // for what is left of it. A view built without saved state starts a new, undecided window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARN_DEADLINE)) {
+            learnHandled = savedInstanceState.getBoolean(STATE_LEARN_HANDLED, false);
+            learnDeadline = savedInstanceState.getLong(STATE_LEARN_DEADLINE);
+        } else {
+            learnHandled = false;
+            learnDeadline = SystemClock.elapsedRealtime() + LEARN_TIMEOUT_MS;
+        }
+        if (!learnHandled) {
+            scheduleTimeout(learnDeadline);
+        }
 
         return view;
     }
@@ -70,6 +76,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_HANDLED, learnHandled);
+        outState.putLong(STATE_LEARN_DEADLINE, learnDeadline);
+    }
+
+    private void scheduleTimeout(final long deadline) {
+        int remaining = (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier learn window must not end the current one.
+                if (deadline == learnDeadline && claimLearnResult("Timeout")) {
+                    getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
+                }
+            }
+        }, remaining);
+    }
+
+    // Lets only the first outcome of the current learn window navigate; later ones are ignored.
+    private boolean claimLearnResult(String reason) {
+        if (learnHandled) {
+            return false;
+        }
+        Log.d(TAG, reason);
+        learnHandled = true;
+        return true;
+    }
+
+    @Override
     public boolean shouldGoBackOnUserRequest() {
         return false;
     }
@@ -77,9 +113,7 @@
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnOk e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!learnHandled) {
-                Log.d("Buzz/Step1PlugSiren", "DeviceLearnOk");
-                learnHandled = true;
+            if (claimLearnResult("DeviceLearnOk")) {
                 // Stored statically so that Step4SuccessFragment, and Step5TestFragment as a
                 // fallback, can read the learned siren id.
                 InstallSirenActivity.sDeviceId = e.device_id;
@@ -91,9 +125,7 @@
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnStop e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!learnHandled) {
-                Log.d("Buzz/Step1PlugSiren", "DeviceLearnStop");
-                learnHandled = true;
+            if (claimLearnResult("DeviceLearnStop")) {
                 // A stop that arrives before any Ok leads to the same error screen as the timeout.
                 getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
             }
@@ -103,9 +135,7 @@
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnFail e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!learnHandled) {
-                Log.d("Buzz/Step1PlugSiren", "DeviceLearnFail");
-                learnHandled = true;
+            if (claimLearnResult("DeviceLearnFail")) {
                 getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
             }
         }
